The team details screen can only show the whole list that the server returns. Once a team has loaded, there is no way to narrow it to one member, so finding somebody in a large team means scrolling. The presenter should let the screen search the loaded members by name or phone number without another request, and show the full team again when the search text is cleared.

At the moment the presenter keeps nothing of what it loads. findList sends the parameter through MyTeamDetailsModle.findList, and the callback hands apprenticeList to findListResult. After that, the presenter has no reference to the list. If the screen wants a subset, it must either issue another request or filter its own copy. The need is therefore for the presenter to remember the last result and to answer a keyword from it.

Another option is to put a keyword into the JSONObject passed to findList. That depends on the server supporting such a field, which nothing here indicates, and it costs a round trip for each change of the text. Filtering locally avoids both problems. I deliver the matches through the existing findListResult, so the view needs no new callback. FragmentTeamDetails holds its presenter as MyTeamDetailsPresenter, so a public searchList on the class is reachable from there without touching the contract interface. Its existing findList(jsonObject) call keeps working and receives the same list as before.

The remembered list has to be a copy. The view receives apprenticeList itself and may clear or extend it, for instance when an adapter takes it over, and that must not damage the source for later searches. For the same reason, each search builds a new ArrayList. I store the copy just before the view call, so a callback that ends earlier leaves the previous list in place. That matches the screen, which gets no new list in that case either. Before the first result, loadedList is null and searchList returns without calling the view, because an empty list would wrongly look like a team without members.

Take a loaded team of Anna with 13800001111, Ben with 13900002222 and Joanna with 13700003333. Today the view gets all three members and the presenter offers nothing further. With searchList, the keyword " ann" is trimmed and compared without regard to case, so the view gets Anna and Joanna in response order. The keyword "1390" gives only Ben. A keyword of only spaces gives all three again, and "zzz" gives an empty list with success still true, because the data did load. The empty keyword needs its own condition, since a member with neither a name nor a phone number would otherwise be missing from the full list.

Tests should pin down those four keywords, the silence before the first load, and that clearing the list given to the view does not affect a later search. Two things still have to be checked in the fragment. findListResult should replace the displayed members rather than append to them. If the parameter asks for single pages, a search covers only the page loaded last. A findList result that arrives after a search also shows the full new list, so the fragment should probably repeat the search if its text field is still filled.

@@ -22,6 +22,32 @@
 
     var view = view
     var mContext = mContext
+
+    // Copy of the last list given to the view by findList, in response order. It is null until
+    // the first list has arrived.
+    private var loadedList: List<OfflineTeamEntity>? = null
+
+    /*
+     * Searches the members loaded last by name or phone number, without a new request, and gives
+     * the matches to the view's findListResult. Case and surrounding spaces are ignored. A blank
+     * keyword gives the whole list again. Before the first list has arrived there is no view call.
+     */
+    fun searchList(keyword: String) {
+        val loaded = loadedList ?: return
+        val key = keyword.trim()
+
+        // Always a new list, so the view may change what it receives.
+        val matches = loaded.filterTo(ArrayList<OfflineTeamEntity>()) { member ->
+            key.isEmpty() || listOf(member.uname, member.phonenum).any { field ->
+                field?.contains(key, ignoreCase = true) == true
+            }
+        }
+
+        getMView().get()?.apply {
+            this.findListResult(true, matches)
+        }
+    }
+
     override fun findList(parameter: JSONObject) {
         MyTeamDetailsModle.findList(parameter, mContext) { success: Boolean, result ->
            try {
@@ -68,6 +94,9 @@
                         })
                     }
                 }
+                // searchList works on its own copy, because the view may change the list it gets.
+                loadedList = ArrayList(apprenticeList)
+
                 // Called even when the list is empty. If the view reference gives null, the list
                 // is dropped.
                 getMView().get()?.apply {
